The exit confirmation on the shared login screen says the same thing in every mode. Someone changing a password or binding a phone sees a login reminder about unfinished verification, with no hint of which number the code was requested for. It also appears after the only code request has failed, when nothing is pending.

The prompt should name the step left unfinished and show the requested number partly masked, leaving it out if it is too short to mask. Plain login keeps its title and closing question. A failed request should not trigger the prompt, unless an earlier request still stands.

The presenter serves several modes from one screen, but its exit confirmation knows nothing about them. When the back press is intercepted, the title is always "登录提醒" and the body is always "未完成验证，是否退出". That reads well for a plain login. For a person who is changing a password or binding a phone, a login reminder is the wrong heading, and "verification not finished" does not say what is lost by leaving.

The second weakness is in the condition that raises the prompt. It depends on pcodeRequested, a boolean that onClickGetPcode sets to true before the request goes out. Its own comment says it is never reset. The failure callback onGetPcodeFail only updates the view, so a request that fails leaves the boolean exactly as a successful one would. The user is then asked to confirm leaving a verification for which no code was obtained.

Both problems come from the same shortage: the presenter remembers that something was requested, but not for which number, nor whether the request came to nothing. I therefore want to replace the boolean with the number itself. A non-null pcodePhoneNum means a request is outstanding, and the same value supplies the text that the prompt should show. Keeping a boolean next to the string would give two fields that have to agree at all times, for no gain.

Null has to mean "nothing requested", so a missing number cannot be stored as null. Today the boolean becomes true whatever phonenum holds, and I want to keep that. The new code stores an empty string when phonenum is null, which still counts as a request but gives the prompt no number to show. The condition in onBackPress is then a comparison with null and not an emptiness check.

Simply clearing the number on failure would be too blunt. Suppose a first request goes through, the user asks for a resend, and the resend fails. The first code may still be usable, and leaving at that point still abandons a verification in progress. So I keep the value from before the latest request in previousPcodePhoneNum, and the failure callback puts it back. After a failed first request that value is null and the prompt stays away; after a failed resend it is the earlier number and the prompt remains.

The rollback is also harmless if the failure callback arrives twice for one request, because it assigns the same earlier value again. A stack of requests would cover overlapping ones more fully, but the screen probably has only one request running at a time, and one step of memory suits that. The state is recorded before loginModel.getPcode is called, as the boolean is now, so a failure reported synchronously from inside that call would still be undone properly.

In onGetPcodeFail the rollback belongs outside the isViewAttached check. That check protects the view call, while the rollback touches only the presenter's own fields. Putting it inside would tie the bookkeeping to the view for no reason. The view update itself stays as it is, in the same branch.

For the wording I considered passing texts in through the launch arguments, but that would make every launcher responsible for phrases that follow directly from the mode. The presenter already branches on launcherFor when it requests a code, so choosing the title and the question from the same field is the smaller and more consistent step. Password change, phone binding and phone replacement get their own titles. Login, device verification and device binding keep "登录提醒", since each of them is part of signing in.

The question is chosen separately from the title, because the groups differ. Binding a phone voluntarily and binding one to complete a login have different headings but the same unfinished thing, "手机号尚未绑定". Verification says "账号尚未校验", password change says "密码尚未修改", and the two phone replacement steps share "手机号尚未更换". Plain login and any mode not named fall through to the present sentence, so a mode added later gets a sensible prompt without extra work.

Showing the number helps someone who mistyped it to notice why no code has arrived. I do not want the whole number in a dialog, so only the first three and last four characters appear, with four asterisks between them. A value of seven characters or fewer would be fully revealed by that rule, so it is left out and the prompt shows just the question. A number that already arrives in the form "138****5678" comes out unchanged. The phrase says that a code was requested and not that it was sent, because the prompt can appear while the request is still running.

Take a password change where the user requests a code for "13812345678" and then presses back. Under the present lines the title is "登录提醒" and the body is "未完成验证，是否退出". Under the new lines the title is "修改密码提醒" and the body is "已为138****5678请求验证码，密码尚未修改，是否退出". In plain login mode the same number gives the old title and "已为138****5678请求验证码，未完成验证，是否退出".

Now take a first request for that number which ends in onGetPcodeFail, followed by a back press. At present pcodeRequested is still true, so with an attached view inside an ActivityBase the dialog appears. With the new state both strings are null after the rollback, the condition is false, and the back press takes the ordinary route that the comment in onBackPress describes: the failed finish is reported at once and false lets the press go on. That is the same path as when no code was ever requested.

Much of the dialog request should stay alone. The message still carries a two-element string array with title first and body second, and it still uses alert_btn_tip_exit_pcode for its buttons. LoginFragment creates the presenter with new LoginPresenter(this), and neither that constructor nor any public method signature has to change. One limit remains: a back press in the short moment between a successful submit and the screen closing probably still raises the prompt, as it does now, and I leave that aside because it concerns how a finished login is closed.

Tests should pin down the state transitions first: no request, one outstanding request, a failed first request, and a failed resend to a different number, where the prompt must show the earlier one. Next comes the title and body for each mode, with plain login checked against the existing strings. For masking, the useful boundaries are seven characters, where the number is omitted, and eight, where "12345678" becomes "123****5678". A null number should still raise the prompt, with the question alone.

@@ -78,10 +78,15 @@
      */
     private String loginPhoneNum;
     /**
-     * Set by the first code request and never reset, so every later back press asks for
-     * confirmation.
-     */
-    private boolean pcodeRequested;
+     * Number the outstanding code request was made for, or null when there is none. A back press
+     * asks for confirmation only while this is set, and the dialog shows the number masked.
+     */
+    private String pcodePhoneNum;
+    /**
+     * Value of pcodePhoneNum before the latest request. A failed request puts it back, so a failed
+     * resend does not hide an earlier request that still stands.
+     */
+    private String previousPcodePhoneNum;
     /**
      * Name from the latest submit, passed on to the follow-up fragments that onLoginFailed opens.
      */
@@ -179,7 +184,7 @@
         // "4" only when a login already succeeded, so a logged-out bind sends "1";
         // CHANGE_PHONE_ORIGIN sends "2" and CHANGE_PHONE_NEW "3". The other branches leave the
         // model flag at whatever it held before.
-        pcodeRequested = true;
+        markPcodeRequested(phonenum);
         String flag = "1";
         if (launcherFor == LauncherForType.CHANGE_PWD) {
             loginModel.setFlag(2);
@@ -191,6 +196,24 @@
             flag = "3";
         }
         loginModel.getPcode(phonenum, sendType, flag);
+    }
+
+    /**
+     * Remembers the number a code is being requested for. Must run before the request goes out, so
+     * that a failure reported from inside the request is still undone. A missing number is kept as
+     * "", because null means that nothing was requested.
+     */
+    private void markPcodeRequested(String phoneNum) {
+        previousPcodePhoneNum = pcodePhoneNum;
+        pcodePhoneNum = phoneNum == null ? "" : phoneNum;
+    }
+
+    /**
+     * Forgets the latest code request and goes back to the one before it, if there was one.
+     * Calling it twice for the same request has no further effect.
+     */
+    private void undoPcodeRequest() {
+        pcodePhoneNum = previousPcodePhoneNum;
     }
 
     public void onClickChangePWD(String oldPwd, String newPwd) {
@@ -282,6 +305,8 @@
 
     @Override
     public void onGetPcodeFail(int errno) {
+        // Only presenter state, so it does not depend on the view being attached.
+        undoPcodeRequest();
         if (isViewAttached()) {
             getView().showGetPcodeFaileView();
         }
@@ -431,14 +456,14 @@
     }
 
     /**
-     * 是否拦截返回事件：已请求过验证码时弹窗确认是否退出
+     * 是否拦截返回事件：有未失败的验证码请求时弹窗确认是否退出
      */
     public boolean onBackPress() {
-        // Returns true to consume the back press when a code has been requested and the host is an
-        // ActivityBase; the dialog's OK (code 11) then finishes the view and reports an
+        // Returns true to consume the back press when a code request is outstanding and the host
+        // is an ActivityBase; the dialog's OK (code 11) then finishes the view and reports an
         // unsuccessful finish. In every other case the failed finish is reported at once and false
         // lets the back press go on.
-        if (pcodeRequested && isViewAttached() && (getView().getActivity() instanceof ActivityBase)) {
+        if (pcodePhoneNum != null && isViewAttached() && (getView().getActivity() instanceof ActivityBase)) {
             ((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener() {
                 @Override
                 public void onEvent(int code, Object object) {
@@ -456,8 +481,8 @@
             // button labels.
             Message msg = new Message();
             String[] result = new String[2];
-            result[0] = "登录提醒";
-            result[1] = "未完成验证，是否退出";
+            result[0] = exitConfirmTitle();
+            result[1] = exitConfirmMessage();
             msg.what = ActivityBase.MSG_SHOW_DIALOG_BUTTONS;
             msg.arg1 = R.array.alert_btn_tip_exit_pcode;
             msg.arg2 = 0;
@@ -468,6 +493,71 @@
             AccountLoginHelper.onFinish(false);
             return false;
         }
+    }
+
+    /**
+     * Title of the exit confirmation, naming what this screen was opened for.
+     */
+    private String exitConfirmTitle() {
+        switch (launcherFor) {
+            case CHANGE_PWD:
+                return "修改密码提醒";
+            case BIND_PHONE:
+                return "绑定手机提醒";
+            case CHANGE_PHONE_ORIGIN:
+            case CHANGE_PHONE_NEW:
+                return "更换手机提醒";
+            default:
+                // LOGIN, NEED_VERIFY and NEED_BIND are all steps of signing in.
+                return "登录提醒";
+        }
+    }
+
+    /**
+     * Body of the exit confirmation: the masked number the code was requested for, then the step
+     * that is still unfinished. The number is left out when it is too short to mask. Only for use
+     * while a code request is outstanding.
+     */
+    private String exitConfirmMessage() {
+        String unfinished;
+        switch (launcherFor) {
+            case CHANGE_PWD:
+                unfinished = "密码尚未修改，是否退出";
+                break;
+            case BIND_PHONE:
+            case NEED_BIND:
+                unfinished = "手机号尚未绑定，是否退出";
+                break;
+            case NEED_VERIFY:
+                unfinished = "账号尚未校验，是否退出";
+                break;
+            case CHANGE_PHONE_ORIGIN:
+            case CHANGE_PHONE_NEW:
+                unfinished = "手机号尚未更换，是否退出";
+                break;
+            default:
+                unfinished = "未完成验证，是否退出";
+                break;
+        }
+        String phone = maskPhoneNum(pcodePhoneNum);
+        if (TextUtils.isEmpty(phone)) {
+            return unfinished;
+        }
+        // "Requested", not "sent": the request may still be running when the dialog opens.
+        return "已为" + phone + "请求验证码，" + unfinished;
+    }
+
+    /**
+     * Keeps the first three and last four characters, for example "13812345678" gives
+     * "138****5678". Seven characters or fewer would be shown in full that way, so they give "".
+     */
+    private String maskPhoneNum(String phoneNum) {
+        String trimmed = phoneNum.trim();
+        int length = trimmed.length();
+        if (length <= 7) {
+            return "";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(length - 4);
     }
 
     @Override
